The snippet line in the recents list can show up as a visible but blank row. If a location has an address that yields no text, or only an empty description, the row keeps an empty snippet line. A non-empty description is also hidden behind an empty address. The snippet should show the first of address and description that has real text, and be hidden when neither does.

In `bindView` the snippet is chosen by null checks only. If `favorite.getAddress()` is non-null, the snippet is set to `Utilities.buildAddressString(favorite.getAddress())` and made visible, whatever that string turns out to be. Only when the address is null does the description get a chance. It is then shown as soon as it is non-null, even if it is empty. So "set" means "not null", while the title just above uses `TextUtils.isEmpty` and hides itself for empty text. Saved locations built from cursor rows probably carry empty strings or address objects with no filled fields rather than nulls. That is exactly where the row ends up with a blank, visible snippet line taking space under the title.

Take two examples. First, an address whose built string is "" and a description of "Near the lake". Today the snippet is set to "" and shown, and the description is never looked at. With the fix, the empty address text is passed over and the snippet shows "Near the lake". Second, a null address and a description of "". Today the snippet is visible and empty. With the fix, it is set to GONE. An address that builds to real text still wins over the description, exactly as before.

I move the choice into a small private helper that returns the text to show, or null when there is nothing. `bindView` then only decides between setting the text and making the view visible, or hiding it. This keeps the priority rule in one place and keeps the branching in `bindView` flat. The other option is to nest length checks inside the existing if/else chain. That would need the "hide" branch in two places, because an empty address has to fall through to the description check. I check emptiness with `length() == 0` on a `CharSequence` rather than the project's `TextUtils.isEmpty`. This way the helper makes no assumption about whether the address builder or `getDescription` hand back a `String` or some other char sequence. `setText` already accepts both today.

The address string is built at most once per bind, as now. Hidden snippets on recycled row views are still handled, because every path either sets text and VISIBLE or sets GONE. Whitespace-only text still counts as text. I do not trim, since the title does not either, and trimming would change what is displayed for existing rows. The comment above the snippet block currently says the snippet is hidden when neither value "is set". I update it to describe the emptiness rule and the fallback from an empty address to the description.

A test should bind rows for four cases. First, an address with text plus a description, where the address is shown. Second, an address building to "" plus a description, where the description is shown. Third, a null address with an empty description, where the snippet is GONE. Fourth, a recycled view that first showed a snippet and then binds a row with neither, which must end up GONE.

@@ -108,13 +108,11 @@
         	}
         	
         	TextView snippet = (TextView) view.findViewById(ResourceTranslator.getWidgetId("snippet"));
-        	// The address takes priority over the description. The snippet is hidden when neither
-        	// is set.
-        	if (favorite.getAddress() != null) {
-        		snippet.setText(Utilities.buildAddressString(favorite.getAddress()));
-        		snippet.setVisibility(View.VISIBLE);
-        	} else if (favorite.getDescription() != null) {
-        		snippet.setText(favorite.getDescription());
+        	// The address takes priority over the description when it yields any text; an empty
+        	// address falls back to the description. The snippet is hidden when neither has text.
+        	CharSequence snippetText = getSnippetText(favorite);
+        	if (snippetText != null) {
+        		snippet.setText(snippetText);
         		snippet.setVisibility(View.VISIBLE);
         	} else {
         		snippet.setVisibility(View.GONE);
@@ -141,6 +139,27 @@
 	            imageView.setImageDrawable(null);
 	        }
         }
+	}
+
+	/**
+	 * Returns the text to show as snippet for <code>favorite</code>: the built address if it is not
+	 * empty, otherwise the description if it is not empty.
+	 * 
+	 * @param favorite location to get the snippet text for.
+	 * @return snippet text, or <code>null</code> if neither address nor description has any text.
+	 */
+	private CharSequence getSnippetText(IlsSavedLocation favorite) {
+		if (favorite.getAddress() != null) {
+			CharSequence address = Utilities.buildAddressString(favorite.getAddress());
+			if (address != null && address.length() > 0) {
+				return address;
+			}
+		}
+		CharSequence description = favorite.getDescription();
+		if (description != null && description.length() > 0) {
+			return description;
+		}
+		return null;
 	}
 
 	/**
